When a logged-out user taps either row on the sales action screen, they are sent to the login screen, but after logging in and coming back nothing happens. They land on the same fragment and must find and tap the row again to reach the lower-level list or the withdrawal screen they asked for.

The fragment should remember which row sent the user to login. On return, if the login succeeded, it should open that row's screen straight away. If the user backed out without logging in, nothing should open, then or later. The remembered choice should survive the activity being recreated while login is in front.

Today onViewClicked switches on the tapped view's id and, inside each case, asks Prefs.isUserLogin(). A logged-in user goes to LowerActivity for saler_group or WithdrawActivity for drawer_group. Anyone else goes to LoginActivity.start. The fragment keeps no record of why it sent the user to login. LoginActivity.start takes only a Context, so nothing about the destination travels with it either. When the user comes back, the fragment is in exactly the state it was before the tap.

The gap is a missing piece of state: which row was tapped while logged out. I want to hold it in the fragment as an int, mPendingTargetId. It starts at View.NO_ID and gets the tapped view's id when the click takes the login branch. The natural moment to act on it is onResume. That runs when the user returns from LoginActivity, whether login succeeded or not. In onResume I read the pending id and clear it. If it was set and Prefs.isUserLogin() is now true, I open that row's screen.

The code itself suggests another route: start login for a result and react in onActivityResult. But LoginActivity is only reachable through its start(Context) helper. I would have to change that class and know what result it sets, and this task is limited to the fragment. Re-checking Prefs on resume uses the same signal the click handler already trusts, so the two paths cannot disagree about what "logged in" means.

To avoid duplicating the id-to-activity mapping, I pull the switch into a private openTarget(Context, int). It starts LowerActivity or WithdrawActivity and ignores any other id. onViewClicked then becomes a single login check. Logged in means clear any stale pending id and call openTarget with view.getContext(). Logged out means record view.getId() and call LoginActivity.start as before. onResume calls openTarget with getContext(), which is non-null while the fragment is resumed. openTarget needs android.content.Context, so that import comes in. The class header comment and the comment in onViewClicked now describe the remembered row.

The pending id is cleared in onResume before it is checked, on purpose. Suppose the user backs out of login. The pending id has to go, or else a later login through some other path, followed by any unrelated resume, would suddenly launch a screen the user no longer expects. Clearing it first also guards against firing twice. After openTarget starts the next activity, this fragment pauses and later resumes again with NO_ID, so nothing repeats.

The fragment lives in SalerMainActivity's list of fragments. That activity can be destroyed in the background while LoginActivity is in front, for example on a configuration change or when memory is low. For that case I store the pending id under a private key in onSaveInstanceState and read it back in a new onCreate override, defaulting to View.NO_ID when there is no saved bundle. The restored fragment then sees the pending id in its first onResume, just as a surviving one would. The key stays within this fragment's own saved state, so nothing outside depends on it.

Two examples. A logged-out user taps drawer_group. Under the present lines LoginActivity opens. After a successful login and return, the fragment resumes and does nothing, and the user taps drawer_group again to reach WithdrawActivity. Under the new lines the tap records drawer_group's id and opens LoginActivity the same way. On return onResume sees that id with Prefs.isUserLogin() true and starts WithdrawActivity. In the second example a logged-out user taps saler_group and then presses back on the login screen. Under both versions nothing opens, but under the new lines the pending id is also reset to View.NO_ID, so a later resume stays quiet.

Nothing visible to other code changes. newInstance, the bound fields, onCreateView, onDestroyView's unbind and the public onViewClicked signature used by the generated binding all stay as they are. A click by a logged-in user still opens the same activity for the same row. A click by a logged-out user still opens LoginActivity. The only new behaviour is the follow-up launch after a successful login. The new lifecycle overrides call through to super first, so whatever BaseFragment does in those callbacks probably still runs.

A test should pin down the following. A logged-out click followed by a resume with login true starts the matching activity exactly once. A resume with login still false starts nothing and leaves no pending id behind. A logged-in click clears an older pending id. Saving and restoring state with a pending id leads to the launch on the first resume after recreation. Taps on saler_group and drawer_group each map to their own activity through openTarget.

@@ -1,10 +1,12 @@
 /*
  * Offers two entry rows that open further screens for a logged-in user and send everyone else to
  * login. onCreateView inflates the layout and binds views, keeping the Unbinder that onDestroyView
- * releases. Clicks on either row reach onViewClicked, which checks Prefs at click time.
+ * releases. Clicks on either row reach onViewClicked, which checks Prefs at click time. A row tapped
+ * while logged out is remembered, and its screen opens when the user comes back logged in.
  */
 package me.master.lawyerdd.ui.sales;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     LinearLayout mDrawerGroup;
 
     /**
+     * Saved-state key for the row whose screen is still owed to the user after a login detour.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID. Consumed on the next onResume, which
+     * runs when the user comes back from the login screen.
+     */
+    private int mPendingTargetId = View.NO_ID;
+
+    /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
      */
     public static SalerActionFragment newInstance() {
@@ -46,6 +59,14 @@
         SalerActionFragment fragment = new SalerActionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -65,25 +86,47 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear first so a login that was abandoned does not fire on some later resume.
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && Prefs.isUserLogin()) {
+            openTarget(getContext(), targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
 
     @OnClick({R.id.saler_group, R.id.drawer_group})
     public void onViewClicked(View view) {
         // Login state is checked on every click, so logging in or out takes effect without
-        // recreating the fragment.
-        switch (view.getId()) {
+        // recreating the fragment. A logged-out tap is remembered and completed on return.
+        if (Prefs.isUserLogin()) {
+            mPendingTargetId = View.NO_ID;
+            openTarget(view.getContext(), view.getId());
+        } else {
+            mPendingTargetId = view.getId();
+            LoginActivity.start(view.getContext());
+        }
+    }
+
+    /**
+     * Opens the screen behind the given row id; ids other than the two rows are ignored.
+     */
+    private void openTarget(Context context, int viewId) {
+        switch (viewId) {
             case R.id.saler_group:
-                if (Prefs.isUserLogin()) {
-                    LowerActivity.start(view.getContext());
-                } else {
-                    LoginActivity.start(view.getContext());
-                }
+                LowerActivity.start(context);
                 break;
             case R.id.drawer_group:
-                if (Prefs.isUserLogin()) {
-                    WithdrawActivity.start(view.getContext());
-                } else {
-                    LoginActivity.start(view.getContext());
-                }
+                WithdrawActivity.start(context);
                 break;
         }
     }
